Centring a scene tab misbehaves when the tab is no longer inside the tabs scroll view, for example after the tab row is rebuilt before the posted task runs. The offset is summed to the root and the scroll jumps to an unrelated position. Such tabs should leave the scroll where it is.

The centring branch works out the tab's left offset by walking up from the TextView and adding each view's getLeft() until it reaches sceneTabsScroll. The walk also stops when a parent is not a View. The existing comment admits the gap: if the tab is not inside the scroll view, the offsets are summed all the way to the root, and that sum is still used as the scroll target. The task is posted onto sceneTabsScroll from elsewhere, so the tab can be detached or re-parented by the time it runs. For example, a detached tab with left 300 and width 100, in a scroll view 400 wide, walks once and stops at a null parent. That gives 300 + 50 − 200 = 150, so the strip scrolls 150 px towards a tab that is not in it.

I want the walk to record whether it actually reached horizontalScrollView, and to skip the scroll entirely when it did not. A flag set in the equals branch is the least intrusive way to do this. I considered checking the result of the walk by testing view2 after the loop. That would also work, but it ties the outcome to the loop variable's final state, which is harder to read than a named boolean. A separate descendant check before the walk would repeat the same parent traversal.

With the flag in place, a tab that is properly inside the strip behaves exactly as now. If its row sits at left 0 and the tab at 300, the walk stops at the scroll view with 300, the target is 150, and the negative-to-0 clamp still applies. The detached case above now returns without calling smoothScrollTo. So does a tab moved into some other container. The null-binding early exit is unaffected. The walk comment must be reworded, because it currently says offsets to the root are summed, and that is no longer what drives scrolling.

A test should use a tab nested in a row inside the scroll view and expect the centred offset. It should also use a TextView with no parent, and one inside an unrelated ViewGroup, and expect no scroll call in both cases.

@@ -77,14 +77,16 @@
 					View view = textView;
 					View view2 = view;
 					int i3 = 0;
+					boolean insideScroll = false;
 					// Sum the left offsets up to the scroll container to centre the tab in it.
 					while (true) {
 						// The walk stops at the scroll view or at the first parent that is not a
-						// View. If the tab is not inside the scroll view, offsets are summed all
-						// the way to the root.
+						// View. Reaching the scroll view marks the tab as inside it; otherwise the
+						// walk ends at the root and the summed offsets are not used.
 						if (view2 == null) {
 							break;
 						} else if (view2.equals(horizontalScrollView)) {
+							insideScroll = true;
 							break;
 						} else {
 							i3 += view2.getLeft();
@@ -95,6 +97,12 @@
 								view2 = null;
 							}
 						}
+					}
+					// A tab outside the scroll view (for example one detached or moved into
+					// another container before this task ran) has no offset within it, so the
+					// scroll position is left as it is.
+					if (!insideScroll) {
+						return;
 					}
 					// Target = tab offset + half the tab width − half the scroll view width. For
 					// example, 300 + 50 − 200 = 150, and a negative result is clamped to 0 so the
